When the same HttpUtils instance has two posts in flight, getMessage() inside OnFinished can return the other request's response body or error text. The service sends several requests through one shared instance, so its logs can pair a status with the wrong body. Each listener should see the message from its own request when it runs, whatever order the requests finish in.

Today `post` runs on the worker thread and writes the response body, or the exception text, straight into the shared field `mMessage`. Only after that does the worker queue the `OnFinished` runnable on the main looper. The field comment says this makes `mMessage` hold "this request's result when the listener runs". That holds only if a single request is in flight. The listener service keeps one `mHttpUtils` and drives several listeners through it (`CertificateProjectListener`, `DataSend`, `Httplistener`), and it logs `getMessage()` from the callback. Two requests can therefore overlap. The second worker can overwrite `mMessage` after the first has queued its runnable but before the main thread runs it.

Here is a concrete case. Request A gets status 200 with body "ok" and queues its callback. Request B then gets 500 with body "fail" and sets `mMessage` to "fail". Then A's runnable runs on the main thread. Under the present lines, A's listener receives 200 but `getMessage()` returns "fail". What I want is for each result to stay tied to its request until it is handed to that request's listener. Then A sees 200 and "ok", and B later sees 500 and "fail".

I could make `mMessage` volatile or synchronize around it, but that only fixes visibility. The race between one worker's write and another request's delivery would remain. I could also change the listener interface to pass the message along, but callers implement `OnFinished(int)`, so that would break them. Instead, `post` will write its text into a one-element array owned by the calling worker rather than into the field. The `handler` runnable then assigns `mMessage` from that array on the main thread, right before it calls `listener.OnFinished(status)`. Assignment and listener call happen back to back on the same thread, so no other delivery can run between them. A one-element holder keeps `post` returning its `int` status and fits the anonymous-class style already used here, since the array reference is final and can be captured.

Callers keep reading `getMessage()` inside the callback and get what they get today in the single-request case: the body on success, the error stream text for statuses of 400 and above, and `e.toString()` with status 0 on an IOException. One difference follows from the design. Until the callback runs, `getMessage()` keeps the previous delivered value instead of changing while the request is still off the main thread. Nothing relies on reading it earlier, because the result was never promised before `OnFinished`. The field comment becomes false and has to be rewritten, and `post` needs a short note saying where its text now goes.

A test should start two requests on one instance with a server that answers them in a controlled order. It should assert that each listener's `getMessage()` matches the body of its own response. One failing case should also check that an IOException text arrives alongside status 0.

@@ -34,8 +34,9 @@
      */
     private StringBuilder mList = null;
     /**
-     * Set by post on the worker thread before OnFinished is posted, so it holds this request's
-     * result when the listener runs.
+     * Set on the main thread just before OnFinished runs, from the result post produced for that
+     * same request, so it holds that request's result while the listener runs even when several
+     * requests on this instance overlap.
      */
     private String mMessage = "";
 
@@ -78,10 +79,14 @@
             public void run() {
                 // Only the literal SERVER prefix is swapped; with the property unset it is
                 // replaced by itself, and URLs to other hosts pass unchanged.
-                final int status = post(url.replace(SERVER, System.getProperty("oblebex.server", SERVER)), body);
+                final String[] message = new String[1];
+                final int status = post(url.replace(SERVER, System.getProperty("oblebex.server", SERVER)), body, message);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Published here, on the main thread and right before this request's
+                        // listener, so another request's result cannot replace it in between.
+                        mMessage = message[0];
                         listener.OnFinished(status);
                     }
                 });
@@ -89,7 +94,11 @@
         }.start();
     }
 
-    private int post(String url, String body) {
+    /**
+     * Stores the response body, or the exception text, in message[0] rather than in mMessage, so
+     * the text stays tied to this request until it is delivered.
+     */
+    private int post(String url, String body, String[] message) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -107,13 +116,13 @@
             for (int n; in != null && (n = in.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
-            mMessage = buffer.toString("UTF-8");
+            message[0] = buffer.toString("UTF-8");
             conn.disconnect();
             return status;
         } catch (IOException e) {
             // Any IOException, including one after the status arrived, reports 0 instead of an
             // HTTP status.
-            mMessage = e.toString();
+            message[0] = e.toString();
             return 0;
         }
     }
